The message list mixes synthetic date header rows in with real messages, and some actions treat those headers as messages. Tapping a header sends a mark-read request for a message that does not exist. A partial delete can send header rows as items to delete. Checking every message one by one never ticks select-all. Header rows should take no part in reading, checking or deleting messages.

The displayed list, mMessageResultList, is built by getDateList and holds header rows with isDate set between the real message rows. Clicks and check states index straight into that list. Three handlers walk it without ever looking at isDate. onItemClick checks only IsRead. A header row is created with nothing but CreateTime and isDate set, so its IsRead is still false. A tap on it flags it read and sends SetMixMessageReadStatus with the header's unset MessageId and MessageType. The checkChange listener sets bflag as soon as any row, header rows included, has isDel false. The partial-delete branch of processDelMixMessage collects every row with isDel true.

The delete path is the worst of the three. Tapping select-all copies its state onto every row, headers included. Take [header D1, m1, m2, header D2, m3]. The user ticks select-all and then unchecks m3. checkChange clears select-all, but header D1, m1, m2 and header D2 all keep isDel true. Leaving edit mode takes the non-select-all branch, and delData ends up with four entries. Two of them carry a header's empty MessageId and MessageType, so the server gets two bogus delete targets. With header rows skipped, delData holds just m1 and m2.

The check-box case goes wrong the other way. The user checks m1, m2 and m3 one at a time on the same list. Both headers still have isDel false, so bflag becomes true and select-all stays unchecked, even though every message is checked. The comment above the listener says select-all should follow when nothing is left unchecked. Once the loop ignores header rows, bflag stays false and select-all becomes checked. As a result, leaving edit mode then takes the delete-all branch, exactly as if select-all had been tapped. That matches what the listener was meant to do, and it is a change the user will notice.

I prefer to skip header rows where they are read, rather than keep select-all from flagging them. Other code also writes isDel onto every row: the select-all pass in the list response does it. Every consumer would still have to know about headers anyway. The isDate test is already the marker getDateList sets, so a check in each of the three places is the smallest reliable fix. In the click handler an early return keeps the read request from being built at all. In the other two I fold the test into the existing condition. The comments above the check listener and the delete loop currently say header rows count, so both have to be rewritten.

A test should cover a few cases. Tapping a header row must leave IsRead false and send nothing. Checking all message rows of a grouped list one at a time must tick select-all. Select-all followed by unchecking one message must produce a delete request that lists only message rows. The rest is untouched: tapping an unread message still marks it read, and an empty selection still sends an empty Items list.

@@ -140,6 +140,11 @@
         mMessageAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Date header rows stand for no message: they carry no MessageId or MessageType,
+                // so a tap on one neither flags it read nor reaches the server.
+                if (mMessageResultList.get(position).isDate) {
+                    return;
+                }
                 if (!mMessageResultList.get(position).IsRead) {
                     mMessageResultList.get(position).IsRead = true;
                     mMessageAdapter.notifyDataSetChanged();
@@ -167,9 +172,10 @@
                 }
             }
         });
-        // Unchecking any row clears select-all. Checking one sets select-all only when no row,
-        // header rows included, still has isDel false. Example: with three rows of which two are
-        // checked, the loop finds the third, bflag becomes true and select-all stays unchecked.
+        // Unchecking any row clears select-all. Checking one sets select-all only when no message
+        // row still has isDel false; date header rows are skipped, because they stand for no
+        // message. Example: with three message rows of which two are checked, the loop finds the
+        // third, bflag becomes true and select-all stays unchecked.
         mMessageAdapter.setOnCheckChangedListener(new MessageAdapter.OnCheckChangedListener() {
             @Override
             public void checkChange(boolean isChecked) {
@@ -179,7 +185,7 @@
                     if (mMessageResultList != null && mMessageResultList.size() > 0) {
                         boolean bflag = false;
                         for (MixMessageListResult.ItemsBean ib : mMessageResultList) {
-                            if (!ib.isDel) {
+                            if (!ib.isDate && !ib.isDel) {
                                 bflag = true;
                                 break;
                             }
@@ -342,13 +348,14 @@
                 }
             });
         } else {
-            // Collects the id and type of each flagged row to delete; if the list is null, the
-            // request goes out with an empty list.
+            // Collects the id and type of each flagged message row to delete. Date header rows
+            // may be flagged too, by select-all, but carry no message, so they are skipped. If the
+            // list is null, the request goes out with an empty list.
             List<DeleteMixMessgeParModel.MixMessageListModel> delData = new ArrayList<>();
             delData.clear();
             if (mMessageResultList != null) {
                 for (MixMessageListResult.ItemsBean ib : mMessageResultList) {
-                    if (ib.isDel) {
+                    if (ib.isDel && !ib.isDate) {
                         DeleteMixMessgeParModel.MixMessageListModel mm = new DeleteMixMessgeParModel.MixMessageListModel();
                         mm.MessageId = ib.MessageId;
                         mm.MessageType = ib.MessageType;
